The screen for writing a tip-off gets its program list from a background request. When that request fails, for example on a network error, an error reply from the server, an empty reply or a status other than "1", nothing happens. The listener is never run, and callers cannot tell a request that is still running from one that has failed. The screen is left with an empty or stale dropdown and no way to say "loading" or "could not load programs". We want a way to be told about failures on the main thread, and a way to ask whether a program request is still outstanding.

Today sendProgramRequest reads ThreadService.serverAddress and ThreadService.username on the calling thread and then starts a thread that calls request with the "ProgramList" function. Only one outcome reaches the main thread. When the first value is "1", the remaining values are posted through a Handler on the main looper, programList is replaced and programListener runs. Every other outcome dies quietly inside the thread. A different status, an empty list (value.get(0) throws and the exception is caught), an HTTP error or a timeout from getInputStream, a parse error, and even a null username (URLEncoder.encode throws) all end in e.printStackTrace() and nothing else.

The write-report screen registers itself as programListener and reads programList directly. So after a failed request it just keeps whatever the list held, possibly nothing, and cannot show the user what went wrong. It also has no way to know that a request is in flight at all. That is the gap. Callers need a failure signal and a loading state.

I want a failure callback that runs on the main thread, like the success path does, so a screen can show a message or offer a retry without its own Handler. I also want to be able to ask whether a request is pending. One idea is to run programListener on failure as well. But programListener is a plain Runnable, so the screen could not tell success from failure. It would also change what the existing listener sees today. A second Runnable, programFailListener, keeps the current contract of programListener exactly as it is. The screen can set both. A fail listener that is never set behaves like today.

For the loading state, a plain boolean set true before the thread starts and false when the result arrives breaks when requests overlap. ThreadService calls sendProgramRequest, and so do EnrollAccActivity and ShowPutDitailActivity. Two requests can quite likely be out at once. The first one to finish would clear the flag while the second is still running. A count of outstanding requests avoids that. I use an AtomicInteger, incremented on the calling thread before the thread starts and decremented on the main thread when the result is delivered. isProgramLoading returns true while the count is above zero. Incrementing before start means the state is already "loading" when sendProgramRequest returns, which is what a screen checking it right after the call would expect. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

Both outcomes now go to the main thread the same way, so I move the Handler post into one private helper, postProgramResult, that takes the program list or null for failure. On the main thread it first decrements the counter. A listener that calls isProgramLoading then already sees the state after this request. After that it either replaces programList and runs programListener, as before, or runs programFailListener. On failure programList is left alone, so programs fetched by an earlier request stay available. That matches today's behaviour of not touching the list on failure. The helper reads the static programList when it runs, so the tests that assign a fresh ArrayList to programList keep working as now.

Inside the thread, the success branch calls the helper with value.subList(1, value.size()) and returns at once. Any path that does not return falls through after the try/catch to postProgramResult(null). That covers a status other than "1", an exception from value.get(0) on an empty reply, and every exception from request or the encoding. Returning inside the try after posting makes sure a request is never reported both ways. A Handler post does not throw in normal use, so an exception after the success post is not a real concern.

Two examples. With a reply whose values are ["1","News","Sport"], the present code and the new code both set programList to ["News","Sport"] and run programListener on the main thread. The only difference is that isProgramLoading goes from true back to false just before the listener runs. With a reply whose values are ["0"], the present code does nothing at all and programList keeps its old contents. The new code also keeps programList but runs programFailListener on the main thread, and isProgramLoading becomes false.

A null username is an edge worth naming. URLEncoder.encode(null, "UTF-8") throws inside the try, so it counts as a failure, and the counter still drops because the fall-through posts the result. If an exception escaped the thread before posting, the counter would stay above zero. But the catch covers the whole body, and the failure post sits outside the try, so every path posts exactly once.

Nothing else moves. sendUpRequest and request are untouched. MainService still gets the same ServerMsgInfo or null, and ThreadService still gets the same first value from request. The name and meaning of programList and programListener stay the same, so AccountTest's wait for a non-empty programList still works. The existing comments about dropping the status entry and about replacing the list on the main thread now sit in the new places. The header comment and the javadoc of sendProgramRequest get a sentence about the failure listener and the loading state, since they would otherwise describe only half the behaviour.

A test should pin down several things. A reply with status "1" still fills programList and runs only programListener. A reply with another status, or a server that cannot be reached, runs only programFailListener and leaves a previously filled programList unchanged. isProgramLoading is true right after sendProgramRequest returns and false once either listener has run. It should also check that two overlapping requests keep isProgramLoading true until both have been delivered.

@@ -3,7 +3,8 @@
  * a function name, optionally posts a form, and parses the XML reply with UploadHandler into a
  * flat list of leaf values, status first. sendUpRequest and sendProgramRequest both build on
  * request. sendProgramRequest fills the shared programList on the main thread and then runs
- * programListener.
+ * programListener; when the request fails it leaves programList as it was and runs
+ * programFailListener instead. isProgramLoading tells whether a program request is still out.
  */
 package com.garvavia.cn.util;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -38,6 +40,10 @@
 	public static List<String> programList = new ArrayList<String>();
 	// 栏目取到后在界面线程上运行（打开着的写报料页面刷新它的下拉框）
 	public static Runnable programListener;
+	// 取栏目失败（出错或状态不是1）时在界面线程上运行，programList 保持原样
+	public static Runnable programFailListener;
+	// 还没有回到界面线程的栏目请求数
+	private static final AtomicInteger pendingProgramRequests = new AtomicInteger();
 
 	/**
 	 * 问服务器这个文件已收到多少字节（断点），失败返回null
@@ -59,12 +65,15 @@
 	}
 
 	/**
-	 * 在新线程里取当前用户（ThreadService.username）可报料的栏目
+	 * 在新线程里取当前用户（ThreadService.username）可报料的栏目；
+	 * 成功时运行 programListener，失败时运行 programFailListener
 	 */
 	public static void sendProgramRequest() {
 		// The login fields are read on the calling thread, before the new thread starts.
 		final String address = ThreadService.serverAddress;
 		final String user = ThreadService.username;
+		// Counted here, so isProgramLoading is true as soon as this method returns.
+		pendingProgramRequests.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -73,25 +82,51 @@
 					if ("1".equals(value.get(0))) {
 						// Drops the status entry, so ["1","News","Sport"] becomes
 						// ["News","Sport"].
-						final List<String> list = value.subList(1, value.size());
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								// programList is replaced and the listener runs on the main
-								// thread, the same thread as the screens that read them.
-								programList.clear();
-								programList.addAll(list);
-								if (programListener != null) {
-									programListener.run();
-								}
-							}
-						});
+						postProgramResult(value.subList(1, value.size()));
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any other status, an empty reply or an error counts as a failure.
+				postProgramResult(null);
 			}
 		}.start();
+	}
+
+	/**
+	 * 栏目请求还没有结果时为true（写报料页面可以显示"加载中"）
+	 */
+	public static boolean isProgramLoading() {
+		return pendingProgramRequests.get() > 0;
+	}
+
+	/**
+	 * 在界面线程上交付一次栏目请求的结果，list 为null表示失败
+	 */
+	private static void postProgramResult(final List<String> list) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The count drops first, so a listener that asks isProgramLoading sees the
+				// state after this request.
+				pendingProgramRequests.decrementAndGet();
+				if (list == null) {
+					// A failure keeps the programs from an earlier request.
+					if (programFailListener != null) {
+						programFailListener.run();
+					}
+					return;
+				}
+				// programList is replaced and the listener runs on the main thread, the
+				// same thread as the screens that read them.
+				programList.clear();
+				programList.addAll(list);
+				if (programListener != null) {
+					programListener.run();
+				}
+			}
+		});
 	}
 
 	/**
